When one of these notification tests fails, it usually fails badly. If a repost lacks a MessagingStyle, a sender, an action or a remote input, the helpers die with a bare NullPointerException or IndexOutOfBoundsException instead of saying which part of the notification is missing. When no service gets started, the test dies on a null intent. When the car state never arrives, the failure is an unexplained "expected true but was false". Each failure should name what was missing or what was expected, so a broken repost or a stuck monitor can be diagnosed from the test output alone.

The shared helpers in this test do most of the checking, and they are written for the happy path. assertMessaging calls extractMessagingStyleFromNotification and immediately dereferences the result through style.getUser().getName(). NotificationCompat returns null when the notification carries no MessagingStyle, and that is exactly the case a regression in the repost path would produce. The failure would then be a NullPointerException inside the helper, with nothing to show that the problem was a missing style rather than a wrong name.

The same pattern runs through the rest of the helper. getConversationTitle() and getPerson() can both return null. getMessages().get(0) throws IndexOutOfBoundsException on an empty list. NotificationCompat.getAction(n, 0) with no actions, the getRemoteInputs()[0] index on a null array, and getInvisibleActions(n).get(0) on an empty list all fail the same unhelpful way. Even when the values are present and simply wrong, the plain assertEquals calls print two strings with no hint of which field was compared. That matters here, because person appears twice, once as the user and once as the sender, and the two are easy to confuse.

In assertTypedReplyReachesService, getNextStartedService() returns null when sending the reply PendingIntent started nothing. RemoteInput.getResultsFromIntent also returns null when the intent carries no clip data. Either way the test dies on a dereference. The mark-as-read check in styledTextWithAnotherAppsIdIsRepostedWithItsOwnKey and the hand-on in markAsReadReachesListenerAndCancelsNotification have the same exposure: handedOn.getComponent().getClassName() dereferences both a possibly null intent and a possibly null component.

awaitCar is the other weak spot. When the 5000 ms loop times out, its single assertEquals reports only a boolean mismatch. It does not say how long it waited, or what the provider was set to. That last detail distinguishes "the monitor never read the provider" from "the provider was set to the wrong state".

I keep every existing check and make each one say what it checks. The null and empty cases get an assertNotNull, assertFalse or assertTrue just before the dereference, each naming the missing part. The existing equality checks gain a message prefix. Messages do not loosen anything: every value compared today is still compared with the same expected value, and the new guards only turn what would have been an exception into an assertion failure at the same point. For the actions, I check NotificationCompat.getActionCount(n) > 0 before getAction(n, 0) rather than catching the exception. The file already reaches for NotificationCompat statics, and a positive check reads better than a try block in a test. For invisible actions, getInvisibleActions returns a list, so an emptiness check before get(0) is enough.

I considered a single wrapper that catches any exception in assertMessaging and rethrows it with the notification attached. I decided against it. It would hide which step failed behind one generic message, and it would also swallow genuine AssertionErrors into a different shape. Guarding each dereference keeps failures pinpointed.

For awaitCar, the message is built on every call, from connected and CarConnectionProvider.state, a static field the file already writes. Take monitorFollowsProviderStateOnUpdateBroadcast after the provider is set to 0 and the broadcast is sent. If the monitor ignores the broadcast, carConnected stays true. Today that prints "expected:<false> but was:<true>". With the change it prints "carConnected did not become false within 5000 ms (provider state 0)" followed by the same expected and actual values. The doc comment says the final assert fails on timeout, which stays true, so I only extend it to mention what the failure now reports.

For a repost without a style, say one posted as a plain Notification, assertMessaging today throws a NullPointerException at style.getUser(). With the change it fails with "Repost carries no MessagingStyle". For a correct repost from storeApp("org.chat", "Chat") and sbn("org.chat", "Ann", "See you at six"), every guard passes and each equality sees the same values as before, so the passing tests behave identically.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two lines next to the existing ones. No other call changes. getActionCount, getInvisibleActions and getResultsFromIntent are all from the androidx libraries already imported. The reply-text check also guards getCharSequence("N/A") before calling toString, because an intent whose results bundle uses a different key would otherwise fail with a null dereference.

The tests still pin down everything they pinned down before. That includes the exact user, title, text and sender, the Reply and Mark as Read semantic actions, the N/A result key, the auto_notify_messages channel, the msg shortcut, the mail key carried by mark as read, and the listener component that receives the hand-on. Only the shape of a failure changes.

@@ -10,6 +10,8 @@
 package com.garverio.apps.autonotify.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,27 @@
      */
     private static void assertMessaging(Notification n, String person, String title, String text) {
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
-        assertEquals(person, style.getUser().getName().toString());
-        assertEquals(title, style.getConversationTitle().toString());
-        assertEquals(text, style.getMessages().get(0).getText().toString());
-        assertEquals(person, style.getMessages().get(0).getPerson().getName().toString());
+        assertNotNull("Repost carries no MessagingStyle", style);
+        assertNotNull("MessagingStyle has no user", style.getUser());
+        assertEquals("Messaging user", person, style.getUser().getName().toString());
+        assertNotNull("MessagingStyle has no conversation title", style.getConversationTitle());
+        assertEquals("Conversation title", title, style.getConversationTitle().toString());
+        assertFalse("MessagingStyle has no messages", style.getMessages().isEmpty());
+        assertEquals("First message text", text, style.getMessages().get(0).getText().toString());
+        assertNotNull("First message has no sender", style.getMessages().get(0).getPerson());
+        assertEquals("First message sender", person, style.getMessages().get(0).getPerson().getName().toString());
+        assertTrue("Repost has no visible actions", NotificationCompat.getActionCount(n) > 0);
         NotificationCompat.Action reply = NotificationCompat.getAction(n, 0);
-        assertEquals("Reply", reply.getTitle().toString());
-        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, reply.getSemanticAction());
-        assertEquals("N/A", reply.getRemoteInputs()[0].getResultKey());
+        assertEquals("Action 0 title", "Reply", reply.getTitle().toString());
+        assertEquals("Action 0 semantic action", NotificationCompat.Action.SEMANTIC_ACTION_REPLY, reply.getSemanticAction());
+        assertNotNull("Reply action has no remote input", reply.getRemoteInputs());
+        assertEquals("Reply remote input key", "N/A", reply.getRemoteInputs()[0].getResultKey());
+        assertFalse("Repost has no invisible actions", NotificationCompat.getInvisibleActions(n).isEmpty());
         NotificationCompat.Action read = NotificationCompat.getInvisibleActions(n).get(0);
-        assertEquals("Mark as Read", read.getTitle().toString());
-        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, read.getSemanticAction());
-        assertEquals("auto_notify_messages", n.getChannelId());
-        assertEquals("msg", n.getShortcutId());
+        assertEquals("Invisible action title", "Mark as Read", read.getTitle().toString());
+        assertEquals("Invisible action semantic action", NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, read.getSemanticAction());
+        assertEquals("Channel id", "auto_notify_messages", n.getChannelId());
+        assertEquals("Shortcut id", "msg", n.getShortcutId());
     }
 
     /**
@@ -106,7 +116,12 @@
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
         reply.getActionIntent().send(app, 0, typed);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(started).getCharSequence("N/A").toString());
+        assertNotNull("Sending the reply intent started no service", started);
+        Bundle received = RemoteInput.getResultsFromIntent(started);
+        assertNotNull("Started service intent carries no remote-input results", received);
+        CharSequence replyText = received.getCharSequence("N/A");
+        assertNotNull("Remote-input results hold nothing under key N/A", replyText);
+        assertEquals("Reply text under key N/A", "On my way", replyText.toString());
     }
 
     @Test
@@ -143,7 +158,8 @@
 
     /**
      * The car state arrives asynchronously. Each pass runs pending main-looper work and sleeps 10
-     * ms, for up to 5000 ms, then asserts once, which fails on timeout.
+     * ms, for up to 5000 ms, then asserts once, which fails on timeout with a message naming the
+     * expected value and the provider state.
      */
     private static void awaitCar(AutoNotificationListenerService service, boolean connected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -151,7 +167,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(connected, service.carConnected);
+        assertEquals("carConnected did not become " + connected + " within 5000 ms (provider state "
+                + CarConnectionProvider.state + ")", connected, service.carConnected);
     }
 
     /**
@@ -209,7 +226,9 @@
         // Sent without a fill-in, mark as read must hand the mail notification's own key, not the
         // chat one, to the started service.
         NotificationCompat.getInvisibleActions(n).get(0).getActionIntent().send();
-        assertEquals(mail.getKey(), shadowOf(app).getNextStartedService().getStringExtra("NOTIFICATION_KEY"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Mark as Read started no service", started);
+        assertEquals("Mark as Read key", mail.getKey(), started.getStringExtra("NOTIFICATION_KEY"));
     }
 
     @Test
@@ -261,7 +280,9 @@
         // the component check below requires.
         Robolectric.buildService(MessagingIntentService.class, markAsRead).create().startCommand(0, 1);
         Intent handedOn = shadowOf(app).getNextStartedService();
-        assertEquals(AutoNotificationListenerService.class.getName(), handedOn.getComponent().getClassName());
+        assertNotNull("Mark as Read handed no intent to the listener", handedOn);
+        assertNotNull("Handed-on intent has no component", handedOn.getComponent());
+        assertEquals("Handed-on component", AutoNotificationListenerService.class.getName(), handedOn.getComponent().getClassName());
         // Delivering that intent to the listener must cancel the notification by its key, leaving
         // none active.
         listener.onStartCommand(handedOn, 0, 1);
